A WeChat listener should be able to register or unregister from inside its own callback. Today that can break delivery of the current event, skip another listener, or leave a listener that signs up for the next login discarded unheard. For both origins, raw responses and login results should reach exactly the listeners registered when delivery begins, even ones that unregister midway. Anyone registering during delivery, including from the web primary callback, waits for the next event. Listeners taken up for a login result count as used, even if one of them throws. This makes retrying a login from a callback reliable.

Both dispatchers walk the live callbacks list while calling out to listener code. In onResp the loop hands the response to each entry, and in dispatchResult it hands over the login result and then calls callbacks.clear(). That list is not private to the dispatcher: WeChatService passes its own mWebCallback and mLoginCallbackList to the CallbackSelector constructor. A listener that registers or unregisters from inside its callback therefore probably changes the very list being iterated.

Two faults come out of this. The first is iteration over a list that changes underneath, which for an ordinary ArrayList ends in a ConcurrentModificationException or a silently shortened loop. The second is independent of the list type: clear() runs after the listeners have been called, so it also wipes entries that were added during the calls. Those belong to a later login and have not been told anything. Signing up again after a failed login is a natural thing to do in a login callback, since each registration is good for only one login result.

Take an ArrayList holding only A, where A registers B while handling a login result. Under the present lines A is called, the size becomes 2, the loop asks for another element and next() throws. clear() is never reached, so the list is left as A and B, and A stays registered for a second result. With a copy-on-write list nothing throws, but clear() drops B without B ever being notified. Under the new lines current is A, the shared list is emptied, A runs and adds B, the loop ends, and the list holds just B, ready for the next login.

The raw path has its own example. With an ArrayList of A and C, A removes itself while handling onResp. The size falls to 1 while the cursor is at 1, so the loop believes it is finished and C never gets the response. Walking a copy, C is called as expected and the shared list ends up holding C only. Nothing is cleared on this path, so listeners still keep receiving raw responses until a login result goes out.

So I copy the list into current before calling anyone, and for login results I clear the shared list straight after copying. Swapping clear() for removeAll on the copy after the loop looks tempting, but it fails when a listener registers itself again from its own callback: the fresh registration equals the old one and would be removed with it. Iterating by index would avoid the exception but would still deliver the current event to newcomers and still lose them at the end. Requiring a copy-on-write list from the caller fixes only the first fault.

In the web dispatcher the copy has to come before the primary callback, not just before the loop. If it came later, a listener that the primary callback registers for a retry would be handed the result that prompted the retry, and used up by it. I apply the same rule to onResp so that there is one answer to who hears an event: whoever is registered when delivery starts. The primary callback is still called first, listed entries keep their order, and null entries are tolerated by ArrayList and still skipped by the existing checks.

Some consequences are visible to listeners. One that is unregistered by another during delivery still hears that event. During a login delivery the shared list already looks empty, so code that inspects it from a callback would see a difference; I expect nobody does, but that has to be checked in WeChatService. If a listener throws, the later ones miss the result as they do now, but the list is already empty instead of keeping stale entries. A nested login delivery also no longer reaches the same listed listeners again. None of this makes the lists safe against registration from another thread, and I do not claim that.

The comments need care too, because the file header says the lists are emptied after delivery and the SDKCallback description says no listener remains afterwards. Tests should cover both origins: a listener registering another, re-registering itself, and removing itself during a login result and a raw response, plus a registration made from the web primary callback. Each should assert who was called for the current event and what the shared list holds afterwards.

@@ -2,7 +2,7 @@
  * Routes WeChat SDK responses and login authorization results to one of two listener groups,
  * chosen by a numeric origin type. Both dispatchers keep a reference to the caller's own lists
  * rather than a copy, so those lists stay shared with whoever passed them in, and they are emptied
- * after each login result is delivered. A successful authorization not bound before is first sent
+ * before each login result is delivered. A successful authorization not bound before is first sent
  * to the user service for binding, and listeners hear the outcome only when that asynchronous call
  * answers.
  */
@@ -17,6 +17,7 @@
 import com.xm.ark.base.services.IUserService;
 import com.xm.ark.base.services.ModuleService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CallbackSelector {
@@ -68,12 +69,15 @@
 
         @Override
         public void onResp(BaseResp resp) {
+            // Listeners may register or unregister while being called, so the ones to notify are
+            // fixed before the first call.
+            final List<IWxCallback> current = new ArrayList<>(callbacks);
             if (primaryCallback != null) {
                 primaryCallback.onResp(resp);
             }
             // Raw responses do not clear the list, so listeners keep receiving them until a login
             // result is dispatched.
-            for (IWxCallback callback : callbacks) {
+            for (IWxCallback callback : current) {
                 if (callback != null) {
                     callback.onResp(resp);
                 }
@@ -135,23 +139,25 @@
          * entries.
          */
         private void dispatchResult(WxLoginResult loginResult) {
+            final List<IWxCallback> current = new ArrayList<>(callbacks);
+            // Clearing the shared pool means each listed listener gets at most one login result
+            // per registration and must be added again for the next login. It happens before
+            // anyone is called, so a listener added during delivery is kept for that next login.
+            callbacks.clear();
             if (primaryCallback != null) {
                 primaryCallback.onWxLoginAuthorizeResult(loginResult);
             }
-            for (IWxCallback iWxCallback : callbacks) {
+            for (IWxCallback iWxCallback : current) {
                 if (iWxCallback != null) {
                     iWxCallback.onWxLoginAuthorizeResult(loginResult);
                 }
             }
-            // Clearing the shared pool means each listed listener gets at most one login result
-            // per registration and must be added again for the next login.
-            callbacks.clear();
-        }
-    }
-
-    /**
-     * Same flow as WebCallback but without a primary callback, so after a login result no listener
-     * remains registered here.
+        }
+    }
+
+    /**
+     * Same flow as WebCallback but without a primary callback, so after a login result only
+     * listeners added during its delivery remain registered here.
      */
     private static final class SDKCallback implements IWxCallback {
         private final List<IWxCallback> callbacks;
@@ -162,7 +168,9 @@
 
         @Override
         public void onResp(BaseResp resp) {
-            for (IWxCallback callback : callbacks) {
+            // As in the web flow, listeners may change the shared list while being called.
+            final List<IWxCallback> current = new ArrayList<>(callbacks);
+            for (IWxCallback callback : current) {
                 if (callback != null) {
                     callback.onResp(resp);
                 }
@@ -209,15 +217,17 @@
         }
 
         /**
-         * Notifies each non-null listener, then empties the shared pool passed to the constructor.
+         * Empties the shared pool passed to the constructor, then notifies each non-null listener
+         * it held. Listeners added meanwhile stay in the pool for the next login.
          */
         private void dispatchResult(WxLoginResult loginResult) {
-            for (IWxCallback iWxCallback : callbacks) {
+            final List<IWxCallback> current = new ArrayList<>(callbacks);
+            callbacks.clear();
+            for (IWxCallback iWxCallback : current) {
                 if (iWxCallback != null) {
                     iWxCallback.onWxLoginAuthorizeResult(loginResult);
                 }
             }
-            callbacks.clear();
         }
     }
 
